Long orders in the sale order detail screen show their product lines fifteen at a time. To reach the last lines the user has to tap "load more" again and again, once per page. A user checking a large order should be able to bring up every remaining line in one gesture. The normal tap should keep working as it does today, and the user should be told when the whole list is on screen.

Today the load_more view has one listener, the activity itself. In onClick, the load_more case calls loadMoreProducts once. Each call adds one to pageIndex, works out toIndex as pageIndex times 15 and clips it to the list size. When it clips, it sets hasMore to false. It first hides or shows the button through updateLoadMoreVisibility and then inflates the rows for that page. Apart from the first-page call in showSaleOrder, nothing else on the screen draws product rows. An order with many lines therefore needs one tap per page, and the only way to see the last line is to keep tapping until the button disappears.

I want a long press on the same load_more view to draw everything that is left. I don't want to write a second drawing loop that inflates rows directly. Each row needs the top divider rule, the turn-sale badge that reads turnSaleState, the gift count formatting and the ProductItemClickListener. Copying that logic would let the two paths drift apart. Instead, the new method calls loadMoreProducts repeatedly while hasMore is true. That keeps pageIndex, the button visibility and the row contents exactly as if the user had tapped that many times. A long press also leaves the tap path untouched, so no existing behaviour changes. I follow the file's own pattern of small static nested listener classes that hold the activity. The new listener calls a private method on the activity, just as UnauditConfirmListener calls the private audit method.

The loop ends because every loadMoreProducts call raises pageIndex, so toIndex eventually reaches or passes the list size and hasMore becomes false. If a long press somehow arrives when hasMore is already false, the loop does not run and nothing is drawn. To tell the user that everything is shown, I compare productViews.size() before and after the loop. productViews only ever grows, so the difference counts exactly the rows this gesture drew. I show a short toast only when that difference is positive, and the toast names productList.size() as the total.

Take an order with 32 lines after the first page has been drawn. pageIndex is 1 and hasMore is true. Today, two more taps are needed: the first draws rows 15 to 29, and the second clips 45 to 32, draws rows 30 and 31 and hides the button. With the new gesture, one long press runs those same two loadMoreProducts calls back to back. The rows and button state end up identical, and the toast reads 已显示全部32条商品. An order with 10 lines already has hasMore false after the first page, and the button is hidden, so the gesture never applies.

The only wiring needed is a setOnLongClickListener call next to the existing setOnClickListener in initView, plus the new method and listener class. The listener returns true so the long press is consumed and does not also fire the ordinary click. A test should pin down four things. After a long press on a 32-line order, exactly 32 rows exist. pageIndex is 3. The load_more view is gone. A single tap on a fresh 32-line order still draws only 15 more rows.

@@ -155,6 +155,8 @@
 		productViews = new ArrayList();
     	
    	 	findViewById(R.id.load_more).setOnClickListener(this);
+   	 	// A long press on load_more draws every remaining row at once.
+   	 	findViewById(R.id.load_more).setOnLongClickListener(new LoadAllLongClickListener(SaleOrderDetail.this));
     	
     	querySOBState();
     	
@@ -827,6 +829,37 @@
 		}
 	}
 
+	/**
+	 * Draws every remaining page by calling loadMoreProducts until hasMore is false, so the rows
+	 * get the same dividers, badges and listeners as rows drawn one tap at a time. When at least
+	 * one row was drawn, a toast tells how many lines the order has in total.
+	 */
+	private void loadAllProducts() {
+		int before = productViews.size();
+		while(hasMore){
+			loadMoreProducts();
+		}
+		if(productViews.size() > before){
+			ToastUtil.showToast(SaleOrderDetail.this,"已显示全部"+productList.size()+"条商品",Toast.LENGTH_SHORT);
+		}
+	}
+
+	/** load_more long press: draws every remaining product line at once. */
+	static class LoadAllLongClickListener implements View.OnLongClickListener {
+		private final SaleOrderDetail activity;
+
+		LoadAllLongClickListener(SaleOrderDetail activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consumes the press so the ordinary click does not also draw a page.
+			activity.loadAllProducts();
+			return true;
+		}
+	}
+
 	/** "打印": opens the print preview of this order (bill type 9), or with 快速打印 prints it straight away. */
 	static class PrintClickListener implements View.OnClickListener {
 		private final SaleOrderDetail activity;
